Rating a driver very low or very high is supposed to offer to put them on the rider's rejected or preferred list, but two cases go wrong. A rider whose metadata has no list yet (null) is never asked, so the first preference can never be made from a receipt. And a driver already on the opposite list is added to the chosen one without being taken off the other, so they can end up both preferred and rejected. The offer should appear whenever the driver is not already on the chosen list. Accepting it should leave the driver on exactly one list.

The preference flow starts in submitRating's response handler. A stored score of 3 or less calls fetchUserMetadata with the rejected constant, and a score of 9 or more calls it with the preferred constant. When the metadata arrives, handleMetadata dismisses the progress dialog. It then calls isDriverEligible, and only on true does it keep the metadata and call showPreferenceDialog. The positive button of that dialog goes to preferenceDialogListener, which builds a UserMetadataUpdateParams and passes it to updatePreferences.

isDriverEligible picks the list that matches the preference and returns false when that list is null. Its own comment says so, and handleMetadata's comment lists "a missing list" among the ways the chain ends quietly. The listener, though, was clearly written to cope with a null list: it turns a null getPreferredDrivers or getRejectedDrivers into a fresh ArrayList before adding the driver. Because the eligibility check has already refused null lists, that branch is dead. A rider whose server metadata carries no preferred list, which is likely for someone who has never set a preference, never sees the offer. This is the first gap, and it follows directly from the two pieces disagreeing about what null means.

The second gap is in what the listener sends. It fills only the list that matches pendingPreference and leaves the other field of the params unset. Today it sends the full existing list with the driver appended, so the server probably replaces a list with whatever arrives and leaves an absent one alone. That means a driver the rider once rejected, and now rates 10, is appended to preferred while staying in rejected. isDriverEligible never looks at the opposite list, so nothing prevents this.

Two examples make the difference concrete. Take driver d, preferred null, rejected empty, and a score of 10. Today isDriverEligible returns false and the rider sees nothing. After the change, a null list counts as holding nobody, so the dialog appears, and confirming sends preferred [d] with rejected left unset. Now take preferred empty, rejected [c, d], and a score of 10. Today the check passes and the update sends preferred [d] only, which probably leaves d on both lists. After the change it sends preferred [d] and rejected [c].

I considered a separate confirmation step for moving a driver between lists, with its own wording. That needs new string resources, though, and the existing messages already fit: the preferred message is exactly what a rider moving a driver to preferred is agreeing to. So showPreferenceDialog keeps its message choice, and the move happens only when the update is built. I also considered rejecting drivers who are already on the opposite list. That would turn a clear signal from the rider into silence, which is worse than what happens today.

The rewritten isDriverEligible keeps its signature and its false cases for a missing driver id and an unknown preference constant. Its answer now depends only on whether the chosen list, with null treated as empty, already contains the driver. Membership of the other list no longer matters. The membership test moves into a small containsDriver helper that handles a null list and skips entries with no id. The old loop called user.getId().equals(driver) and would have thrown if the server ever sent a user without an id.

The listener now builds both lists from copies. The chosen list is a copy of the stored one, or an empty list for null, with the new User appended. The opposite list is sent only when it actually contains the driver, and then as a copy without them. Sending the opposite list only in that case keeps the request as small as it is today for the common case, and avoids rewriting a list the rider did not touch. Copying matters too. The current code assigns userMetadata's own list to the params and then adds to it, which mutates the stored metadata. If the update then fails, the cached object claims the driver is already listed. With copies, userMetadata stays as it was received.

There is a timing issue as well. submitRating calls doRefreshRide(false) right after starting the metadata request, so mRide can be replaced while the preference dialog is open. The listener currently reads the driver id through mRide.getAcceptedDriver().getDriver().getDriver() without any null check, relying on the earlier eligibility check. I want the driver id captured at the moment the metadata passes the check, in a field next to userMetadata, so that confirming the dialog cannot name a different driver or dereference a refreshed ride. A small getAcceptedDriverId helper does the null-safe lookup, and it also covers a null mRide, which the old isDriverEligible would have dereferenced. The listener returns early if either stored value is missing. With the current flow that should never happen, but it replaces a crash with a no-op.

After a successful update, the stored metadata and driver id no longer describe the server. So updatePreferences' success path clears both, next to the toast and the ride refresh it already performs. The error path leaves them alone. That is harmless: the dialog has already closed, and nothing else reads them.

Several comments describe the old behaviour and have to be corrected: the header comment's "if the driver is not yet listed", the field notes for userMetadata, the comment in handleMetadata about a missing list, isDriverEligible's javadoc, the listener's explanatory comment and updatePreferences' javadoc. pendingPreference is untouched. It still starts empty and is set in showPreferenceDialog, and the listener still branches on it the same way. An unknown value still fills neither list, as it does today, although the eligibility check makes that unreachable.

The cases a test should pin down follow from the above. The chosen list being null must still give the offer. A driver already on the chosen list must still give no offer, whatever the other list holds. A driver on the opposite list must be removed from it in the params. A driver on neither list must leave the opposite field unset. A list entry with a null id must not throw. And userMetadata's own lists must be unchanged after the params are built. An unknown preference constant must still make isDriverEligible return false.

Nothing that callers construct or call changes. The fragment is still created with its no-argument constructor and looked up by tag, and UseTip, onSubmit and the other overrides keep their signatures. The only visible difference is in when the preference dialog appears and in the contents of the metadata update, which is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * through onRideLoaded. Taps open a charges breakdown, a tip dialog or a rating dialog. The tip
  * and rating paths post Volley requests once SessionUtils has validated the session, then refresh
  * the ride so updateViews redraws. A low or high rating goes on to fetch user metadata and, if the
- * driver is not yet listed, offers to mark them rejected or preferred. The single progressDialog
+ * driver is not yet on the chosen list, offers to mark them rejected or preferred, taking them off
+ * the opposite list so that they stay on one list at most. The single progressDialog
  * field is replaced for each request and dismissed by whichever callback ends that chain.
  */
 package com.lantara.android.template;
@@ -84,10 +85,17 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Null until a metadata response passes isDriverEligible. preferenceDialogListener reads it,
-     * so it has to be set before the preference dialog can be confirmed.
+     * Null until a metadata response passes isDriverEligible. preferenceDialogListener reads both
+     * of its lists, so it has to be set before the preference dialog can be confirmed. It is never
+     * modified here and is cleared once a preference update succeeds.
      */
     private UserMetadata userMetadata;
+    /**
+     * The accepted driver's id as it stood when the metadata passed isDriverEligible. It is kept
+     * with userMetadata so that a ride refresh finishing while the preference dialog is open
+     * cannot change which driver the update names. Cleared with userMetadata.
+     */
+    private String pendingDriverId;
     /**
      * Starts empty and so matches neither preference constant; showPreferenceDialog sets it before
      * any dialog that uses preferenceDialogListener appears.
@@ -483,23 +491,34 @@
     private DialogInterface.OnClickListener preferenceDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // The driver id is read through the accepted driver and its DriveSession, which
-            // isDriverEligible checked for null before the dialog was shown. The update carries
-            // the list from userMetadata with this driver appended, and only the list matching
-            // pendingPreference is set. For example, preferred [a, b] becomes [a, b, driver].
-            String driverId = mRide.getAcceptedDriver().getDriver().getDriver();
+            // The driver id is the one isDriverEligible accepted, stored alongside userMetadata,
+            // so a ride refresh in the meantime cannot change it. Nothing is sent if either is
+            // missing.
+            if (userMetadata == null || pendingDriverId == null) {
+                return;
+            }
+
             User driver = new User();
-            driver.setId(driverId);
-
+            driver.setId(pendingDriverId);
+
+            // The chosen list is sent with this driver appended, and the opposite list is sent
+            // without them only when they were on it, so a driver never ends up both preferred and
+            // rejected. For example, preferred [a, b] and rejected [c, driver] become preferred
+            // [a, b, driver] and rejected [c]; with rejected [c] only preferred is sent. Both are
+            // copies, so userMetadata keeps the lists as they were received.
             UserMetadata.UserMetadataUpdateParams userMetadataUpdateParams = new UserMetadata.UserMetadataUpdateParams();
             if (pendingPreference.equals(RideReceiptActivity.DRIVER_PREFERENCE_PREFERRED)) {
                 // A null list from the metadata becomes a new list, so the update still holds this
                 // driver.
-                userMetadataUpdateParams.preferredDrivers = userMetadata.getPreferredDrivers() == null ? new ArrayList<User>() : userMetadata.getPreferredDrivers();
-                userMetadataUpdateParams.preferredDrivers.add(driver);
+                userMetadataUpdateParams.preferredDrivers = copyWithDriver(userMetadata.getPreferredDrivers(), driver);
+                if (containsDriver(userMetadata.getRejectedDrivers(), pendingDriverId)) {
+                    userMetadataUpdateParams.rejectedDrivers = copyWithoutDriver(userMetadata.getRejectedDrivers(), pendingDriverId);
+                }
             } else if (pendingPreference.equals(RideReceiptActivity.DRIVER_PREFERENCE_REJECTED)) {
-                userMetadataUpdateParams.rejectedDrivers = userMetadata.getRejectedDrivers() == null ? new ArrayList<User>() : userMetadata.getRejectedDrivers();
-                userMetadataUpdateParams.rejectedDrivers.add(driver);
+                userMetadataUpdateParams.rejectedDrivers = copyWithDriver(userMetadata.getRejectedDrivers(), driver);
+                if (containsDriver(userMetadata.getPreferredDrivers(), pendingDriverId)) {
+                    userMetadataUpdateParams.preferredDrivers = copyWithoutDriver(userMetadata.getPreferredDrivers(), pendingDriverId);
+                }
             }
             updatePreferences(userMetadataUpdateParams);
         }
@@ -530,12 +549,14 @@
                                                             progressDialog.dismiss();
 
                                                             // Any of these ends the chain quietly once the
-                                                            // dialog is dismissed: a null response, a driver
-                                                            // already on the chosen list, or a missing list.
-                                                            // Otherwise the metadata is kept for
+                                                            // dialog is dismissed: a null response, a missing
+                                                            // driver id, or a driver already on the chosen
+                                                            // list. A missing list counts as empty. Otherwise
+                                                            // the metadata and the driver id are kept for
                                                             // preferenceDialogListener.
                                                             if (userMetadata != null && isDriverEligible(userMetadata.getPreferredDrivers(), userMetadata.getRejectedDrivers(), preference)) {
                                                                 RideCompleteFragment.this.userMetadata = userMetadata;
+                                                                pendingDriverId = getAcceptedDriverId();
                                                                 showPreferenceDialog(preference);
                                                             }
                                                         }
@@ -576,39 +597,86 @@
     }
 
     /**
-     * Returns true only when the accepted driver's id is absent from the list that preference
-     * chooses. It returns false when the driver id is missing, when preference matches neither
-     * constant, when that list is null, or when any user in it has the same id. For example,
-     * preferred [x, y] with driver y gives false.
+     * Returns true when the accepted driver's id is absent from the list that preference chooses.
+     * A null list counts as empty, so a rider with no drivers listed yet is still asked. It returns
+     * false when the driver id is missing, when preference matches neither constant, or when any
+     * user in the chosen list has the same id. The opposite list does not matter here;
+     * preferenceDialogListener takes the driver off it. For example, preferred [x, y] with driver
+     * y gives false, while preferred null and rejected [y] with driver y gives true.
      */
     private boolean isDriverEligible(List<User> preferredDrivers, List<User> rejectedDrivers,
                                      String preference) {
-        if (mRide.getAcceptedDriver() == null || mRide.getAcceptedDriver().getDriver() == null
-                || mRide.getAcceptedDriver().getDriver().getDriver() == null) {
+        String driver = getAcceptedDriverId();
+        if (driver == null) {
             return false;
         }
 
-        String driver = mRide.getAcceptedDriver().getDriver().getDriver();
         List<User> usersToCheck;
         if (preference.equals(RideReceiptActivity.DRIVER_PREFERENCE_PREFERRED)) {
             usersToCheck = preferredDrivers;
         } else if (preference.equals(RideReceiptActivity.DRIVER_PREFERENCE_REJECTED)) {
             usersToCheck = rejectedDrivers;
         } else {
-            usersToCheck = null;
-        }
-
-        if (usersToCheck == null) {
             return false;
         }
 
-        for (User user : usersToCheck) {
-            if (user.getId().equals(driver)) {
-                return false;
-            }
-        }
-
-        return true;
+        return !containsDriver(usersToCheck, driver);
+    }
+
+    /**
+     * Returns the id of the ride's accepted driver, or null when mRide, the accepted driver, its
+     * DriveSession or the id itself is missing.
+     */
+    private String getAcceptedDriverId() {
+        if (mRide == null || mRide.getAcceptedDriver() == null || mRide.getAcceptedDriver().getDriver() == null) {
+            return null;
+        }
+        return mRide.getAcceptedDriver().getDriver().getDriver();
+    }
+
+    /**
+     * Returns true when any user in users has driverId as id. A null list holds nobody, and
+     * entries without an id never match.
+     */
+    private static boolean containsDriver(List<User> users, String driverId) {
+        if (users == null) {
+            return false;
+        }
+        for (User user : users) {
+            if (user != null && driverId.equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the users of users, or none for a null list, followed by driver.
+     * The given list is not changed.
+     */
+    private static List<User> copyWithDriver(List<User> users, User driver) {
+        List<User> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        copy.add(driver);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the users of users except those whose id is driverId, keeping
+     * their order; a null list gives an empty one. The given list is not changed.
+     */
+    private static List<User> copyWithoutDriver(List<User> users, String driverId) {
+        List<User> copy = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user == null || !driverId.equals(user.getId())) {
+                    copy.add(user);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -731,8 +799,9 @@
     }
 
     /**
-     * Posts the params built by preferenceDialogListener. On success it shows a toast and
-     * refreshes the ride; on failure it passes the error to ErrorHelper.
+     * Posts the params built by preferenceDialogListener. On success it forgets the stored
+     * metadata and driver id, which no longer match the server, shows a toast and refreshes the
+     * ride; on failure it passes the error to ErrorHelper.
      */
     private void updatePreferences(final UserMetadata.UserMetadataUpdateParams userMetadataUpdateParams) {
         if (getActivity() != null) {
@@ -752,6 +821,8 @@
                                                     public void onResponse(Object response) {
                                                         if (getActivity() != null) {
                                                             progressDialog.dismiss();
+                                                            userMetadata = null;
+                                                            pendingDriverId = null;
                                                             Toast.makeText(getActivity(), getString(R.string.driver_preference_updated),
                                                                     Toast.LENGTH_SHORT).show();
                                                             // Refresh the ride after receiving a successful response
